The account record list on the member detail screen never tells the user that it has reached its end. Pulling up past the last record sends another request, brings nothing and says nothing, and does so on every pull. Staff cannot tell a complete history from a slow one.

Show a short notice once all records are loaded, and answer further pull-ups with it without contacting the server, until a refresh brings rows again. "All loaded" must be trustworthy: a page that failed to load has to be asked for again by the next pull-up, never skipped, and a failed refresh must not lose the list's place.

The paging here rests on one field, page, which starts at 1. onLoadMore increments it and sends the request with the new value, and onRefresh sets it back to 1 and does the same. The field therefore records what was last asked for. It says nothing about what actually arrived, and no code anywhere near it decides that the list is finished.

The reply side shows the silence. On a successful reply the rows go to the adapter only if the list is non-null and non-empty. An empty list falls through to the getItemCount check, which fires only when nothing has ever been loaded. So a user who already has rows and pulls past the end sees the animation stop and gets no word at all.

Take a member whose records fill two pages. Today the screen opens with the field at 1, the first pull-up sets it to 2 and brings rows, and the second sets it to 3 and brings nothing. The third asks for page 4, the fourth for page 5, and so on. Each is a useless request. What I want is for the request for page 3 to settle the matter: a notice appears, and later pulls repeat that notice without going to the server.

Adding only an end flag would be wrong, because of how the field moves. Suppose page 2 fails. The field is already 2, so the next pull asks for page 3. If that is empty, a naive flag would declare the list complete while the whole of page 2 is missing. Today that hole is merely silent; with a notice on top it becomes a false statement. So the position has to be made reliable first.

I could undo the increment in the failure branch, but that branch covers only the null response. A reply for which isSucceed is false would need the same undoing, and so would the empty page. It is simpler to turn the meaning around: the field becomes loadedPage, the last page whose rows were put in the list, starting at 0. Load-more asks for loadedPage + 1, and the field moves only when rows arrive. Every kind of failure then leaves it alone with no extra code, and the failed page 2 is simply asked for again.

Refresh gains from this too. At present onRefresh sets the field to 1 before the reply is known. With pages 1 to 3 loaded and a refresh that fails, the rows stay but the next pull-up asks for page 2 again, which probably adds rows the list already has. If onRefresh just asks for page 1 and leaves the position untouched, a failed refresh keeps loadedPage at 3 and the next pull-up asks for page 4.

The same holds when the very first load fails. Today the field is 1 at that point and a pull-up asks for page 2, so the list would begin in the middle. With loadedPage still 0, the pull-up asks for page 1, which is what the user needs.

For detecting the end I take an empty page past the first. Comparing the number of rows with the requested page size would save one request, but it relies on the server honouring that size. If the server caps it lower, every full page looks short and records become unreachable. That would have to be checked on the server side, and one extra request per list is a small price for not depending on it.

For showing the end, I could switch load-more off on the refresh layout. Then the gesture goes dead after a single notice, and switching it on again later might override something set in the layout. I prefer a flag, allLoaded, checked in onLoadMore: when it is set, the handler shows the notice, calls finishLoadMore on the layout it was given and returns. The early return has to end the animation itself, because no reply will come to do it.

The decision about a reply now has several parts, so I move it out of the nested lambda into a small method, showRecords, which gets the rows and the page they were requested for. It is called from the second lambda, where the adapter is already touched, so the two fields are read and written alongside the other view work and need no locking. The existing comment about using the page of the call instead of the field moves with the setIt call, since it still holds.

One ordering case deserves a guard. If a refresh completes while an older request for page 3 is still on its way, loadedPage is 1 when the page 3 reply lands. Accepting its rows would leave page 2 out, and accepting its emptiness would mark the list complete too early. So a page other than the first counts only if it is exactly loadedPage + 1. Page 1 is always accepted, because it starts the list over. The refresh layout probably makes this overlap rare, but the notice should not depend on that.

An empty first page is deliberately not treated as the end. The present empty notice already covers a member without records, and the getItemCount check stays where it is after every successful reply. With loadedPage at 0, a pull-up asks for page 1 again and gets the same empty notice. If page 1 comes back empty while older rows are still listed, those rows stay as they do now, and both fields keep their values. VIPDetailActivity starts this screen with an intent and a bundle of extras, and none of that changes.

A test should drive replies in sequence and check the pages requested. Rows for 1 and 2, then an empty 3, must show the notice once, and the next pull-up must show it again with no request. A null reply for page 2 must be followed by another request for page 2. After the end is reached, a refresh with rows must let the next pull-up ask for page 2, while a failed refresh must leave the end state standing. Finally, a late page 3 reply after a refresh must change neither the rows nor the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's details and a paged list of their account records. onCreate reads the Member
- * from the PARAM_MEMBER extra, fills the header labels and loads page 1. Pull-to-refresh resets
- * the shared page field to 1 and load-more increments it, and each then calls getListDate with the
- * new value. getListDate posts the request synchronously inside the first lambda of
+ * from the PARAM_MEMBER extra, fills the header labels and loads page 1. Pull-to-refresh asks for
+ * page 1 again and load-more asks for the page after the last one loaded. Once such a page comes
+ * back without rows, load-more only shows a notice until a refresh brings rows again.
+ * getListDate posts the request synchronously inside the first lambda of
  * RxTimerUtil.rxjavaThread and hands a non-null response to the second lambda. That lambda ends
- * the refresh and load-more animations and passes the rows to the adapter together with the page
+ * the refresh and load-more animations and passes the rows to showRecords together with the page
  * they belong to.
  */
 package com.torterex.kewuyou.fast.view.activity;
@@ -33,11 +34,18 @@
 public class VIPListDetailActivity extends BaseActivity {
 
     private VIPDListAdapter adapter;
+    private static final int FIRST_PAGE = 1;
+    private static final String NO_MORE_RECORDS = "没有更多消费记录了!";
     /**
-     * Page number for the next request; it starts at 1 and is shared by the initial load, refresh
-     * and load-more.
+     * Last page whose rows were put in the list, or 0 while nothing has been loaded. It moves only
+     * when rows arrive, so a page that failed is asked for again by the next load-more.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * True once the page after loadedPage came back without rows. Load-more then shows a notice
+     * instead of sending a request. Rows for the first page clear it.
+     */
+    private boolean allLoaded = false;
     private ActivityViplistDetailBinding binding;
     private Member mMember;
 
@@ -49,8 +57,7 @@
         adapter = new VIPDListAdapter(this);
         binding.rvList.setAdapter(adapter);
 
-        page = 1;
-        getListDate(mMember, page);
+        getListDate(mMember, FIRST_PAGE);
         if (null != mMember) {
             String phone = mMember.getCard_no();
             String name = mMember.getName();
@@ -66,18 +73,48 @@
         binding.srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                getListDate(mMember, page);
+                if (allLoaded) {
+                    // No request is sent, so no reply will end the animation; end it here.
+                    ToastUtils.showShort(NO_MORE_RECORDS);
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                getListDate(mMember, loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getListDate(mMember, page);
+                // loadedPage and allLoaded change only when the rows arrive, so a failed refresh
+                // leaves the list and its position as they were.
+                getListDate(mMember, FIRST_PAGE);
             }
         });
         binding.llBack.setOnClickListener(v -> finish());
 
+    }
+
+    /**
+     * Puts the rows of one successful reply in the list and keeps track of how far it is loaded.
+     *
+     * @param list rows of the reply, may be null or empty
+     * @param page page the reply was requested for
+     */
+    private void showRecords(List<XfBean.ListBean> list, int page) {
+        // The first page starts the list over. Any other page fits only right after the last one
+        // loaded; a late reply from before a refresh would leave a gap or a false end.
+        if (page != FIRST_PAGE && page != loadedPage + 1) {
+            return;
+        }
+        if (null != list && !list.isEmpty()) {
+            // Uses the page this call was made for, not the current field, so a response is filed
+            // under the page it requested even if the field has changed since.
+            adapter.setIt(list, page);
+            loadedPage = page;
+            allLoaded = false;
+        } else if (page != FIRST_PAGE) {
+            allLoaded = true;
+            ToastUtils.showShort(NO_MORE_RECORDS);
+        }
     }
 
     private void getListDate(Member member, int page) {
@@ -100,7 +137,8 @@
                     } else {
                         // On a null response nothing reaches the second lambda, so the refresh and
                         // load-more indicators are stopped here, posted to the UI thread with
-                        // runOnUiThread.
+                        // runOnUiThread. loadedPage stays as it is, so the next load-more asks for
+                        // the page after it again.
                         toast("会员消费明细获取失败", false);
                         runOnUiThread(() -> {
                             binding.srf.finishRefresh();
@@ -113,14 +151,7 @@
                     Log.e("TAG_", "result = " + xfSmsBack.toString());
                     if (xfSmsBack.isSucceed()) {
 
-                        List<XfBean.ListBean> list = xfSmsBack.getResult().getData();
-                        if (null != list && !list.isEmpty()) {
-
-                            // Uses the page this call was made for, not the current field, so a
-                            // response is filed under the page it requested even if the field has
-                            // changed since.
-                            adapter.setIt(list, page);
-                        }
+                        showRecords(xfSmsBack.getResult().getData(), page);
                         // Checked after every successful reply, even one with no rows, so the
                         // empty notice appears whenever nothing has been loaded so far.
                         if (adapter.getItemCount() == 0) {
